The request time logged when a community post report finishes is useless. On a final ERROR or SUCCESS, the value logged as milliseconds is the current clock reading, a thirteen-digit number, so nobody can tell a fast report from a slow one. Make the logged value the real time the report took, as closely as this callback can measure it, and treat both final statuses the same way. Keep the log label and wording, the detaching of the source, what observers receive and how the callback is constructed. A null result should still log nothing.

The ERROR and SUCCESS branches both read `System.currentTimeMillis()` into `endTime` and then log `endTime - 0L`. Subtracting zero changes nothing, so the number passed to `RequestTimeLogger.log` is the time since the Unix epoch, although the text around it says "REQUEST TIME" and "milliseconds". The cause is that the class never records a start, so there is nothing meaningful to subtract.

The first decision is where the start comes from. The callback receives `source` in its constructor, and that `LiveData` probably comes from the call that launches the request, with the callback created immediately afterwards. Creation is therefore the earliest moment this class can observe, and a property initialised there gives every instance its own start. The figure misses whatever happens between launching the request and creating the callback, which should be tiny, but the header comment ought to say what is measured instead of claiming the exact request time.

I considered a start time as an additional constructor parameter. It would be slightly more precise, but every place that creates the callback would have to supply it, and a Kotlin default value would not preserve the four-argument constructor for any Java caller. I also considered starting the clock at the first non-final status. The `else` branch shows that such statuses can pass through, but nothing in these lines guarantees that one arrives before the final one, so a request that goes straight to SUCCESS would have no start at all.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`. The wall clock can be corrected while a request is in flight, which could make the difference negative or far too large. `nanoTime` is meant for measuring intervals, and dividing the difference by 1,000,000 gives whole milliseconds. The result is still a `Long`, the same type that `endTime - 0L` has today, so the logger call needs no other adjustment.

Take a callback created when the wall clock reads 1700000000000, with SUCCESS arriving 350 milliseconds later. The present code logs 1700000000350. With the new code, if `startNanos` is 5000000000 and the final reading is 5350900000, the difference is 350900000 nanoseconds and the logged value is 350. An ERROR after the same interval also gives 1700000000350 today and 350 afterwards.

The two branches run the same statements; only a comment differs. Correcting the arithmetic twice would leave two copies to keep in step, so I want ERROR and SUCCESS to share one branch that calls a private `finishRequest()`. That function computes the elapsed time, logs it with the existing label and suffix, and then removes `source` from `commentResults`, in the same order as now. The comment about observers needing the tag moves along with the removal. The call stays inside the `when`, so the source is still detached before `handleStatusCode` runs and before the resource is assigned to `commentResults.value`.

The null case only removes the source and logs nothing, and I leave it that way: null carries no status, so a duration for it would not describe a finished report. It must not go through `finishRequest()`, and its comment should say so, because the shared function would otherwise look like an obvious replacement for that line. Other statuses keep going through the `else` branch and neither log nor detach. The elapsed time also assumes one instance per report; a reused instance would count from its first creation. Since a final status detaches the source, reuse is unlikely, but the creating code should be checked.

A test should deliver ERROR and SUCCESS in turn and confirm that each removes the source and still publishes the resource with its tag and original post. If `RequestTimeLogger` can be intercepted, the test should also check that the logged value is not negative and is no larger than the interval the test itself measures around creation and delivery, which the present epoch value would fail. A non-final status should log nothing and leave the source attached, and null should detach without logging or publishing.

@@ -1,8 +1,8 @@
 /*
  * Delivers the result of reporting a post on the view model's commentResults. It sets the caller's
- * tag and attaches the reported post as originalData. A final ERROR or SUCCESS logs under the
- * reportCommunityPost label and detaches the source. handleStatusCode receives the response code,
- * and then the resource is published.
+ * tag and attaches the reported post as originalData. A final ERROR or SUCCESS logs the time since
+ * this callback was created, under the reportCommunityPost label, and detaches the source.
+ * handleStatusCode receives the response code, and then the resource is published.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -21,6 +21,11 @@
                                   private val callbackTag: Int,
                                   private val post: CommunityPost)
     : OneArgFunction<Resource<SimpleSuccessModel>?, Unit> {
+
+    // Creation is the earliest moment of the request that this class can observe. nanoTime is used
+    // because changes to the wall clock do not affect it.
+    private val startNanos = System.nanoTime()
+
     override fun invoke(successResource: Resource<SimpleSuccessModel>?) {
 
         if (successResource != null) {
@@ -31,26 +36,7 @@
 
             // Non-final statuses are published without removing the source.
             when (successResource.status) {
-                Resource.Status.ERROR -> {
-                    val endTime = System.currentTimeMillis()
-                    RequestTimeLogger.log(
-                        "reportCommunityPost: REQUEST TIME: ",
-                        endTime - 0L,
-                        " milliseconds."
-                    )
-                    // Results go to commentResults, so observers there need the tag to recognise a
-                    // post report.
-                    viewModel.commentResults.removeSource(source)
-                }
-                Resource.Status.SUCCESS -> {
-                    val endTime = System.currentTimeMillis()
-                    RequestTimeLogger.log(
-                        "reportCommunityPost: REQUEST TIME: ",
-                        endTime - 0L,
-                        " milliseconds."
-                    )
-                    viewModel.commentResults.removeSource(source)
-                }
+                Resource.Status.ERROR, Resource.Status.SUCCESS -> finishRequest()
                 else -> {
                     // Other statuses are passed on unchanged
                 }
@@ -60,8 +46,24 @@
             viewModel.handleStatusCode(successResource.responseCode)
             viewModel.commentResults.value = successResource
         } else {
-            // Null publishes nothing and ends the subscription.
+            // Null publishes nothing and ends the subscription. It carries no final status, so no
+            // request time is logged.
             viewModel.commentResults.removeSource(source)
         }
     }
+
+    /**
+     * Ends the report after a final status: logs the elapsed time and detaches the source.
+     */
+    private fun finishRequest() {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        RequestTimeLogger.log(
+            "reportCommunityPost: REQUEST TIME: ",
+            elapsedMillis,
+            " milliseconds."
+        )
+        // Results go to commentResults, so observers there need the tag to recognise a
+        // post report.
+        viewModel.commentResults.removeSource(source)
+    }
 }
